A survey topic carries a deadline, an answer cap and a location limit, but nothing in it says whether the topic can still take an answer. Every caller has to interpret the flags, counters and coordinates itself. It can easily read a stale deadline when haveDeadline is 0, or get the distance maths wrong.

The topic should answer these questions itself, for a given moment and a given answering location:
- Has the deadline passed?
- Is the cap reached, and how many answers are left?
- Is the answerer within the distance limit?
- Can a new answer be accepted at all?

Stored values and setters must behave exactly as today.

Today this entity is only storage. The header comment says so plainly: apart from the two reward constants it is private fields with plain getters and setters, and the flags and the values they govern must be kept consistent by whoever fills the object. That leaves every reader of a topic to work out the same three rules: whether the deadline is still open, whether the answer cap is used up, and whether an answerer is close enough to the topic's position.

The pairing of flag and value is where callers can go wrong. The haveDeadline comment states that setting haveDeadline to 0 does not clear deadline. The maxResponseCount comment states that the cap is stored even when haveMaxResponseCount is 0. A caller that checks deadline directly, without looking at the flag, will reject answers on a topic that has no deadline at all.

The location limit is worse. It is spread over address, longitude, latitude and limitDistance, and the limitDistance setter comment says this class never compares a distance against it. Great-circle distance is easy to get subtly wrong.

I want to keep the storage contract exactly as it is. Setters still store whatever they receive and getters still return it unchanged. The reward-handling service reads getAwardType, getAwardChannelMoney, getAwardUserMoney and getAwardStarryPoint, and must see the same values. A test builds topics with setHaveDeadline(0) and setAwardType(1); it must keep working, so nothing may start validating or normalising in the setters.

Rather than rejecting inconsistent data, I give the class read-only interpretation methods that honour the flags. I considered enforcing consistency in the setters, for example clearing deadline when the flag goes to 0. That would change what the DAO writes back and what callers read, so I rule it out.

There is one naming hazard. The object is mapped by iBATIS and is probably serialised elsewhere as a bean. A new no-argument method starting with get or is could appear as an extra property in some serialised form. So the no-argument methods are named remainingResponses, responseLimitReached and locationLimited. The parameterised ones are deadlinePassed(long), withinLimitDistance(Double, Double) and acceptsResponse(long, Double, Double), and these cannot be taken for bean properties at all.

I add a public constant FLAG_ON with value 1, following the style of AWARD_STARRYPOINT and AWARD_MONEY. The flag checks then read FLAG_ON.equals(haveDeadline), which is false rather than throwing for a null flag. I also add a private EARTH_RADIUS_METRES of 6371008.8, the mean Earth radius. Both are static, so the serialised form of the object is unchanged.

For the deadline, deadlinePassed returns true only when haveDeadline is 1, deadline is non-null and nowMillis is strictly greater than deadline. An answer at exactly the deadline millisecond is still in time. A flag of 1 with a null deadline counts as no deadline, since there is nothing to compare against. With haveDeadline 1 and deadline 1000:
- nowMillis 1000 gives false.
- nowMillis 1001 gives true.

With haveDeadline 0, deadline 1000 and nowMillis 5000, the result is false. A caller comparing the raw deadline would have treated this topic as closed.

For the cap, remainingResponses returns null when no cap applies: haveMaxResponseCount is not 1, or maxResponseCount is null. Otherwise it returns maxResponseCount minus responseCountNum, floored at 0. A null responseCountNum counts as 0.

I compare against responseCountNum, described as the current answer count, rather than completedResponseCount. A cap on answers taken should count answers in progress too. responseLimitReached is then simply a remaining value of 0. With the flag at 1 and a cap of 10:
- a count of 12 gives 0 remaining and the limit reached;
- a null count gives 10.

The location check, locationLimited, is active only when limitDistance is positive and both topic coordinates are present. A null or non-positive distance, or a topic without a position, means no limit, so withinLimitDistance returns true. If the limit is active but the answerer's coordinates are missing, the method returns false, because the answerer cannot show that they are close enough. Otherwise it computes the haversine distance in metres and accepts when it is at most limitDistance.

I expose the distance as a public static distanceInMetres so callers can show the actual distance. Its argument order is longitude then latitude, matching the order of the fields. The haversine term is clamped to at most 1, because rounding can push it just above 1 for nearly antipodal points, and that would make sqrt(1 - a) NaN.

Here is a worked distance example. A topic sits at longitude 116.0, latitude 39.0, with limitDistance 1000:
- An answerer at longitude 116.0, latitude 39.005 is 0.005 degrees of latitude away, about 8.7266e-5 radians, or roughly 556 metres. That passes.
- At latitude 39.01 the distance is about 1112 metres, and the check fails.

Under the present code no such answer exists on the object; each caller would compute it separately.

The longitude comment notes that values outside -180..180 and -90..90 are stored as given. I keep that, and add that the distance check uses them unchanged. The trigonometric formula still returns a number for out-of-range input. A NaN coordinate makes the distance NaN; the comparison NaN <= limit is false, so the answerer is rejected rather than silently let through.

The combining method, acceptsResponse, is the conjunction of three checks: deadline not passed, limit not reached, and within distance. I deliberately leave runStatus and verifyStatus out. Their values are not documented here and are probably defined by the service layer, so folding them in would be guessing. The header comment will say that they are not consulted. Nothing reads limitConditionJson or address either; both remain raw stored values.

Several comments become false and must be mended. The header no longer describes a pure field holder; it must name the read-only checks and say the setters still store values unchanged. The maxResponseCount comment must stop saying nothing compares the counters against the cap. The limitDistance setter comment must stop saying the class never compares a distance. I also extend the haveDeadline comment and the coordinate comment to state how the new checks treat those fields.

A test should pin down these cases:
- the deadline boundary at equality and one millisecond later;
- a stale deadline ignored when haveDeadline is 0;
- a null flag treated as off;
- remainingResponses floored at 0 when responseCountNum exceeds the cap;
- null when haveMaxResponseCount is 0 even with a cap stored;
- the two distance cases above around a 1000 metre limit;
- a missing answerer location rejected only when a limit is active;
- that calling every check leaves all getters returning exactly what the setters stored.

@@ -1,10 +1,13 @@
 /*
  * Serializable holder for one survey topic: who created it and for which brand, the collector it
  * is tied to, its publish and change times, an optional deadline and answer cap, running answer
- * counters, location limits, the reward offered and what to show on finishing. Apart from the two
- * reward-type constants, the class is private fields with plain getters and setters that store and
- * return values unchanged. No setter checks ranges or links between fields, so flags such as
- * haveDeadline and the values they govern must be kept consistent by whoever fills the object.
+ * counters, location limits, the reward offered and what to show on finishing. The fields have
+ * plain getters and setters that store and return values unchanged; no setter checks ranges or
+ * links between fields. On top of that the class offers read-only checks that interpret the stored
+ * values the same way for every caller: whether the deadline has passed, how many answers the cap
+ * still allows, whether an answering location lies within the distance limit, and whether a new
+ * answer can be accepted at all. These checks honour the haveDeadline and haveMaxResponseCount
+ * flags, never modify any field, and do not consult runStatus, verifyStatus or the JSON fields.
  */
 package com.drarolia.community.core.entity;
 
@@ -22,6 +25,12 @@
     /** 赏金 */
     public static final Integer AWARD_MONEY = 3;
 
+    /** 标志取值 1 = 启用 (haveDeadline / haveMaxResponseCount) */
+    public static final Integer FLAG_ON = 1;
+
+    /** 计算距离所用的地球平均半径(米) */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+
     /**
      * String key, unlike the Long ids used by userId and brandId; SurveyDoneByUserAPI.surveyAPIId
      * is also a String.
@@ -52,7 +61,8 @@
 
     /**
      * Flag and value are separate fields: setting haveDeadline to 0 does not clear deadline, and
-     * setting deadline does not set the flag.
+     * setting deadline does not set the flag. deadlinePassed reads deadline only when haveDeadline
+     * is 1.
      */
     private Integer haveDeadline;           /*  是否有截至时间 0=否, 1=有限时, haveDeadline / SurveyAPI.haveDeadline*/
 
@@ -60,8 +70,8 @@
 
     /**
      * Same pairing as the deadline fields: maxResponseCount is stored even when
-     * haveMaxResponseCount is 0, and nothing here compares responseCountNum or
-     * completedResponseCount against it.
+     * haveMaxResponseCount is 0. remainingResponses compares responseCountNum against it only when
+     * haveMaxResponseCount is 1; completedResponseCount is never compared against it.
      */
     private Integer haveMaxResponseCount;   /*  是否有最大答题数Response, haveMaxResponseCount / SurveyAPI.haveMaxResponseCount*/
 
@@ -93,7 +103,7 @@
     
     /**
      * Longitude and latitude are Doubles with no range check, so values outside -180..180 and
-     * -90..90 are stored as given.
+     * -90..90 are stored as given, and withinLimitDistance uses them unchanged.
      */
     private Double  longitude;              /*  经度(longitude) limit / chg-longitude*/
     
@@ -337,8 +347,8 @@
     }
 
     /**
-     * Integer metres; a null value is stored as given and this class never compares a distance
-     * against it.
+     * Integer metres; a null value is stored as given. withinLimitDistance treats a null or
+     * non-positive value as no distance limit.
      */
     public void setLimitDistance(Integer limitDistance) {
         this.limitDistance = limitDistance;
@@ -419,4 +429,88 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Whether the deadline has passed at nowMillis (milliseconds since the Unix epoch). Only a
+     * haveDeadline of 1 together with a non-null deadline counts; an answer at exactly the
+     * deadline is still in time.
+     */
+    public boolean deadlinePassed(long nowMillis) {
+        if (!FLAG_ON.equals(haveDeadline) || deadline == null) {
+            return false;
+        }
+        return nowMillis > deadline.longValue();
+    }
+
+    /**
+     * Answers the cap still allows, never below 0, or null when no cap applies
+     * (haveMaxResponseCount other than 1, or maxResponseCount null). A null responseCountNum
+     * counts as 0.
+     */
+    public Integer remainingResponses() {
+        if (!FLAG_ON.equals(haveMaxResponseCount) || maxResponseCount == null) {
+            return null;
+        }
+        int current = responseCountNum == null ? 0 : responseCountNum.intValue();
+        return Integer.valueOf(Math.max(0, maxResponseCount.intValue() - current));
+    }
+
+    /**
+     * Whether an active answer cap is used up.
+     */
+    public boolean responseLimitReached() {
+        Integer remaining = remainingResponses();
+        return remaining != null && remaining.intValue() == 0;
+    }
+
+    /**
+     * Whether a distance limit applies: limitDistance positive and both topic coordinates set.
+     */
+    public boolean locationLimited() {
+        return limitDistance != null && limitDistance.intValue() > 0
+                && longitude != null && latitude != null;
+    }
+
+    /**
+     * Whether an answer from the given position lies within limitDistance metres of the topic.
+     * Always true when no distance limit applies; false when a limit applies but the position is
+     * missing or the distance cannot be computed.
+     */
+    public boolean withinLimitDistance(Double userLongitude, Double userLatitude) {
+        if (!locationLimited()) {
+            return true;
+        }
+        if (userLongitude == null || userLatitude == null) {
+            return false;
+        }
+        double metres = distanceInMetres(longitude.doubleValue(), latitude.doubleValue(),
+                userLongitude.doubleValue(), userLatitude.doubleValue());
+        return metres <= limitDistance.intValue();
+    }
+
+    /**
+     * Whether a new answer given at nowMillis from the given position is accepted: deadline not
+     * passed, answer cap not reached and position within the distance limit.
+     */
+    public boolean acceptsResponse(long nowMillis, Double userLongitude, Double userLatitude) {
+        return !deadlinePassed(nowMillis)
+                && !responseLimitReached()
+                && withinLimitDistance(userLongitude, userLatitude);
+    }
+
+    /**
+     * Great-circle (haversine) distance in metres between two points given in degrees,
+     * longitude first as in the fields of this class.
+     */
+    public static double distanceInMetres(double lon1, double lat1, double lon2, double lat2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
 }
